The administrative services tests pay passport, death, external birth documentation and national ID card fees end to end. Two services never get that coverage. The marriage certificate and the commercial register extract are only ever enquired and then cancelled or abandoned. Nothing shows that they can be paid, that the credit for center 1001 falls, or that their receipt reaches the built-in printer. The empty-field refusal is also checked only for the passport and external forms. The suite should prove a full payment for marriage and register, and that every remaining form refuses an incomplete entry without asking for a fee or touching the credit.

Today the suite has four paid cases, and each one fills a form, pays in the fee dialog and compares the remaining credit with a fixed figure. The passport case expects 1358 after a total of 145. The death case expects 1453 after 50. The external document expects 1438 after 65, and the national ID card expects 1443. The marriage certificate and the commercial register extract appear together in two tests. In all of them the fee dialog is cancelled, or the screen is left while a Bluetooth receipt prints, so their ordinary path is never checked. That path is a paid fee, a Result screen and a receipt on the terminal's own printer. A regression in either service's pay handler, such as the wrong fee sent or no Result opened, would pass the whole suite.

The refusal of an incomplete form has the same gap. emptyFieldsAndTooLittleCreditStopThePassport leaves the profession empty and expects the fill_all_f toast. externalDocumentTakesItsBirthDateFromThePicker expects the same toast for a typed birth date. The death, marriage, register and national ID forms are only ever filled completely, so a missing check in one of them would go unnoticed.

I want two new paid cases, for marriage and for register, and one case that walks through the four other forms with one field left out each time. The paid cases should follow what the file already does: start resets the server, JobRun.fromTile opens the screen from its Home tile, the form helpers fill and submit, and the dialog with passport_send is where the agent pays.

The main question is what figure to assert. The existing cases hard-code the remaining credit. For marriage and register I have no fee the file already pins down, and a guessed figure would state a value the code gives no basis for. The dialog itself already shows the total in passport_totalCost, and confirm checks that field. So the new helper reads the total from the dialog instead of expecting one, takes the server's credit before paying, pays, follows to Result and checks two things. The credit must have fallen, and it must have fallen by no more than the total shown. The receipt check then uses the same total, so the built-in printer must carry " تكلفة الخدمة : " followed by exactly the figure the dialog displayed.

That bound matches the cases the file already has, taking the seeded credit as 1500, which the credit helper's comment about 1500.00 suggests. For the passport, 1500 minus 1358 is 142, and 142 is at most 145. For death, 1500 minus 1453 is 47, and 47 is at most 50. Both would pass the new check, so it is not stricter than the hard-coded figures in a way that contradicts them. It is looser, and that is why I use it only where no figure is known. The existing four cases keep their exact expectations.

I compare the before and after credit as BigDecimal values taken straight from server.credit("1001"). compareTo ignores scale, so 1500.00 and 1500 compare equal, while BigDecimal.equals would not treat them as equal. The total from the dialog is parsed with new BigDecimal, which takes "145" or "50" as they are written. I also require the total to be positive, so an empty or zero bill cannot satisfy the bound trivially. This needs a java.math.BigDecimal import.

The marriage case should also prove more than marriageAndRegisterEnquireAgainOnceTheirFeeDialogCloses does. That test only checks that pay_marriage is clickable again after a cancelled fee dialog. The new case cancels the first dialog and asserts the credit still equals the seeded one, so a cancelled dialog charges nothing. It then taps pay_marriage again and pays the second dialog. This is the marriage counterpart of what deathCertificateIsPaidPrintedAndResultOpens does with done_death, and it shows that the re-enabled button leads to a real payment.

The register case pays its first dialog directly. No Bluetooth printer is set up in it, so I clear PosprinterService's written bytes at the start and assert they are still empty at the end. The receipt must be on Printer.printed() only. This mirrors the national ID case, which asserts the opposite split when a Bluetooth printer is configured. Clearing first matters because the written buffer is static and an earlier test could have left bytes in it.

For the refusal case I open each form from the menu, type every field but one, submit, and then go back to the menu. Death omits the deceased's mother. Marriage omits the wife's mother. Register omits the governorate. National ID omits the client number. The forms differ, and leaving out a middle field in death and marriage, rather than always the last typed one, makes it more likely that each field is really checked. The refusal assertion needs care, because every refusal shows the same text. A stale toast from the previous form would make the next check pass without anything being shown. So the helper calls ShadowToast.reset() before the submit tap and then asserts both the toast text and that exactly one toast was shown.

The refusal helper also asserts that no fee dialog appeared. Either there is no latest dialog at all, or the latest one has no passport_send view. At the end the credit must equal the figure read right after start. That shows the refusals never reached the payment path.

The national ID card has no form helper yet. Its four lines sit inline in nationalIdCardReceiptGoesToTheBluetoothPrinter. The refusal case needs the same fields minus one, so I move the full fill into a nationalId helper, like death, marriage and register, and call it from the Bluetooth case. Behaviour there is unchanged: the same three fields with the same values, then done_national. The refusal case types its fields by hand because it must skip one, and the helpers always submit a complete form.

I have to assume that the death, marriage, register and national ID forms use the same fill_all_f string as the passport and external forms. That is probably so, since both forms already checked use it, but it is the one assumption the new refusal case rests on. If one form uses its own message, that case will say so clearly.

The file header describes the paid cases only as compared with expected figures. I extend it to say that marriage and register are paid against the total their dialog shows, and that every form refuses an empty field without a fee. The existing header would otherwise understate what the suite covers. Nothing existing is removed or loosened. confirm, credit and the current assertions stay as they are, and the @After reset still restores the seeded credit after each new payment.

@@ -3,6 +3,8 @@
  * marriage certificates, external birth documentation, national ID card and commercial register
  * extract. Each paid case fills a form, checks the total in the fee dialog, pays, follows to
  * Result and compares the server's remaining credit for center 1001 with an expected figure.
+ * Marriage and register are paid against the total their own fee dialog shows, and every form
+ * refuses an entry with an empty field without asking for a fee or touching the credit.
  * Receipts go to the built-in printer unless a Bluetooth printer is set up. Leaving mid-enquiry or
  * mid-print must open nothing. The menu shows only granted cards.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void marriageCertificateIsPaidAfterACancelledFeeDialogAndPrinted() throws Exception {
+        PayState server = start();
+        String seeded = credit(server);
+        AdministrativeServices services = JobRun.fromTile(R.string.adminstrative_services, AdministrativeServices.class);
+
+        tap(services, R.id.mechanical_marriage_certificate);
+        marriage(services);
+        // The first fee dialog is closed unpaid, so the credit must not move yet.
+        awaitDialog(R.id.passport_send).cancel();
+        JobRun.idle();
+        assertEquals(seeded, credit(server));
+
+        // The re-enabled button asks again, and this time the fee is paid.
+        tap(services, R.id.pay_marriage);
+        String total = payAndFollow(services, server);
+
+        assertTrue(Printer.printed().contains(" تكلفة الخدمة : " + total));
+    }
+
+    @Test
     public void externalDocumentTakesItsBirthDateFromThePicker() throws Exception {
         PayState server = start();
         final AdministrativeServices services = JobRun.fromTile(R.string.adminstrative_services, AdministrativeServices.class);
@@ -143,10 +166,7 @@
         AdministrativeServices services = JobRun.fromTile(R.string.adminstrative_services, AdministrativeServices.class);
 
         tap(services, R.id.National_ID_card);
-        type(services, R.id.name_in_national, "سامي فؤاد");
-        type(services, R.id.nationalID_in_national, "28801011234567");
-        type(services, R.id.clientNum_in_national, "01055555555");
-        tap(services, R.id.done_national);
+        nationalId(services);
         // Pays in the fee dialog, and the Bluetooth receipt must be written before Result opens.
         tapInDialog(R.id.passport_send);
         JobRun.pickPrinter();
@@ -179,6 +199,21 @@
         awaitDialog(R.id.passport_send).cancel();
         JobRun.idle();
         assertTrue(services.findViewById(R.id.done_commerical).isClickable());
+    }
+
+    @Test
+    public void commercialRegisterExtractIsPaidAndPrintedOnTheTerminal() throws Exception {
+        PayState server = start();
+        // No Bluetooth printer is set up here, so nothing may be written to the printer service.
+        PosprinterService.clearWritten();
+        AdministrativeServices services = JobRun.fromTile(R.string.adminstrative_services, AdministrativeServices.class);
+
+        tap(services, R.id.Commercial_Register_Extractor);
+        register(services);
+        String total = payAndFollow(services, server);
+
+        assertTrue(Printer.printed().contains(" تكلفة الخدمة : " + total));
+        assertTrue(PosprinterService.written().isEmpty());
     }
 
     @Test
@@ -261,6 +296,54 @@
         assertEquals(View.GONE, awaitDialog(R.id.passport_send).findViewById(R.id.passport_send).getVisibility());
     }
 
+    @Test
+    public void everyOtherFormRefusesAnEmptyFieldWithoutAFee() throws Exception {
+        PayState server = start();
+        String seeded = credit(server);
+        AdministrativeServices services = JobRun.fromTile(R.string.adminstrative_services, AdministrativeServices.class);
+
+        // Death without the deceased's mother.
+        tap(services, R.id.mechanical_death_certificate);
+        type(services, R.id.name_deceased, "فؤاد سامي");
+        type(services, R.id.date_death, "1/2/2020");
+        type(services, R.id.nationalID_deseased, "24001011234567");
+        type(services, R.id.clientNum_in_death, "01055555555");
+        assertRefused(services, R.id.done_death);
+        tap(services, R.id.back);
+
+        // Marriage without the wife's mother.
+        tap(services, R.id.mechanical_marriage_certificate);
+        type(services, R.id.husband_name_mar, "سامي فؤاد");
+        type(services, R.id.husbandMother, "نادية");
+        type(services, R.id.national_id_husband, "28801011234567");
+        type(services, R.id.wife_name_mar, "منى حسن");
+        type(services, R.id.nationa_id_wife, "29001011234567");
+        type(services, R.id.date_marriage, "1/2/2015");
+        type(services, R.id.clientNum_marr, "01055555555");
+        assertRefused(services, R.id.pay_marriage);
+        tap(services, R.id.back);
+
+        // Register without the governorate.
+        tap(services, R.id.Commercial_Register_Extractor);
+        type(services, R.id.comm_reg_no, "12345");
+        type(services, R.id.office_registry, "القاهرة");
+        type(services, R.id.address_commerical, "12 شارع النيل");
+        type(services, R.id.name_reg, "سامي فؤاد");
+        type(services, R.id.national_id_reg, "28801011234567");
+        type(services, R.id.activity_reg, "تجارة");
+        assertRefused(services, R.id.done_commerical);
+        tap(services, R.id.back);
+
+        // National ID card without the client number.
+        tap(services, R.id.National_ID_card);
+        type(services, R.id.name_in_national, "سامي فؤاد");
+        type(services, R.id.nationalID_in_national, "28801011234567");
+        assertRefused(services, R.id.done_national);
+
+        // None of the refusals reached the payment.
+        assertEquals(seeded, credit(server));
+    }
+
     /**
      * Resets the seeded state and returns the server for the later credit checks.
      */
@@ -305,6 +388,14 @@
         tap(services, R.id.done_commerical);
     }
 
+    /** Fills the national ID card's form and asks for its fee. */
+    private static void nationalId(AdministrativeServices services) {
+        type(services, R.id.name_in_national, "سامي فؤاد");
+        type(services, R.id.nationalID_in_national, "28801011234567");
+        type(services, R.id.clientNum_in_national, "01055555555");
+        tap(services, R.id.done_national);
+    }
+
     /** Pays in the fee dialog and, once the receipt is sent, closes the print progress and goes back. */
     private static void payAndLeaveWhilePrinting(AdministrativeServices services) {
         // Clearing the written bytes lets the wait below see only this payment's receipt, not an
@@ -328,6 +419,37 @@
         follow(services, Result.class);
     }
 
+    /**
+     * Pays the total the fee dialog shows, waits for Result and checks that the credit fell by
+     * more than nothing and by no more than that total. Returns the total as the dialog shows it.
+     */
+    private static String payAndFollow(AdministrativeServices services, PayState server) {
+        Dialog dialog = awaitDialog(R.id.passport_send);
+        String total = ((TextView) dialog.findViewById(R.id.passport_totalCost)).getText().toString();
+        BigDecimal bill = new BigDecimal(total);
+        assertTrue(bill.signum() > 0);
+        BigDecimal before = server.credit("1001");
+        dialog.findViewById(R.id.passport_send).performClick();
+        awaitStart(services);
+        follow(services, Result.class);
+        // compareTo ignores the scale, so 1500.00 and 1500 are the same credit here.
+        BigDecimal paid = before.subtract(server.credit("1001"));
+        assertTrue(paid.signum() > 0);
+        assertTrue(paid.compareTo(bill) <= 0);
+        return total;
+    }
+
+    /** Taps a form's request button and checks that it only shows the fill-all toast. */
+    private static void assertRefused(AdministrativeServices services, int done) {
+        // Resetting first keeps a toast from the previous form from passing for this one.
+        ShadowToast.reset();
+        tap(services, done);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(services.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.passport_send) == null);
+    }
+
     private static String credit(PayState server) {
         // stripTrailingZeros and toPlainString drop the decimals without exponent notation, so
         // 1358.00 compares as 1358 and 1500.00 as 1500 rather than 1.5E+3.
